ns_assert only knows elementPresent, textEquals and textContains, and every comparison is case-sensitive. A script cannot check that an error banner is absent or that a text no longer says something. It also cannot match a text that varies, such as an order number, or compare text whose case differs between builds. Today any such name fails as unknown and marks the page failed. Support the negated checks elementNotPresent, textNotEquals and textNotContains, a regular-expression check textMatches, and an ignoreCase=true option for the text checks. Existing names, options and messages must behave exactly as now.

The assertion runs in three stages. It splits the options into the expected value, the stop flag and the remaining selectors. It then judges the located element by the assertion name, and finally marks the latest started page. The judging stage is a hard-wired chain. A name that is not one of the three string literals gets "unknown assertion". Otherwise the element is looked up, and a missing element is always a failure. elementPresent passes on any found element, and the two text checks compare with equals or contains on the raw text. There is no way to express a negative expectation or a pattern, and no way to relax case.

This costs something in practice. Take textNotContains with value=Bye on an element whose text is "Hello Ada". Today the name misses the chain, the message is "Assertion textNotContains failed: unknown assertion", and the page gets status 1 with load time 0, even though the condition holds. The same happens to a script that wants to confirm an error element is gone. RDTMain simply returns the message string, so the script writer sees a failure they cannot avoid without inverting logic in their own code.

I want the set of known names in one place instead of three chained equals calls. A static list, ASSERTION_NAMES, holds all seven names, and the unknown check becomes a contains on that list. The "unknown assertion" message and the page marking for unknown names stay exactly as they are. I considered a switch on the name, but that would still spread the knowledge between the unknown check and the judging branches. A list keeps the rejection rule obvious and lets the class Javadoc and the code agree.

The element branches change only where they have to. When the lookup returns no element, passed becomes assertionName.equals("elementNotPresent"), and the message reads " passed" or " failed" accordingly. For every other name that yields exactly today's text, "Assertion X failed: element not found for [...]". A found element under elementNotPresent fails with "element found for", mirroring elementPresent's pass message. elementNotPresent still goes through the same lookup with action type waitForElement. That probably means an absent element only passes after the lookup's wait runs out. For a "has it disappeared" check that is acceptable, because an element that shows up during the wait correctly fails the assertion.

The text comparisons move into a private static helper, checkText, so that the five text names share one place for the null rule and the case rule. I keep null strict. If expected is null, every text check fails, the negated ones included. A null here usually means a {name} parameter that did not resolve through ns_eval_string. Letting textNotEquals pass against an unresolved value would hide a broken script. This replaces the old comment about a null failing "both checks". It keeps textEquals and textContains returning false for null, as they do now.

ignoreCase is read the same way as stopSessionOnFail, with Boolean.parseBoolean on the part after the first '=', and it is not passed on to the selectors. When it is set, both strings are lower-cased with Locale.ROOT, so that the result does not depend on the machine's default locale. For textMatches the flag becomes Pattern.CASE_INSENSITIVE together with UNICODE_CASE rather than lower-casing the pattern, because lower-casing would corrupt escapes like \D or \S. Without the flag the comparisons are the same equals and contains as before, so existing scripts get the same verdicts.

For textMatches I use find rather than matches. A check like value=Order #\d+ against "Order #42 placed" should pass without forcing the writer to wrap the pattern in .*. Anchors remain available for a whole-text match. An invalid pattern must not blow up the script with an exception from Pattern.compile. I catch PatternSyntaxException in the judging branch, leave passed false, and append ": invalid pattern " plus getDescription() to the usual text message. The page is then marked failed like any other failure.

One edge case worth knowing is how the value goes through RDTUtils.getParameterNameFromStr. A pattern with a brace quantifier such as \d{3} is probably taken for a parameter reference and evaluated through nsApi. If that evaluation returns null, the assertion fails under the null rule instead of matching. I am not changing how value is evaluated, since that rule is shared with the other names. A quantifier can be written out instead.

Nothing outside the judging stage moves. The page marking, the stopSessionOnFail handling, the debug log, the trace log and the returned RDTAssertionResult are untouched. The constructor and the public assertCondition signature are unchanged, so RDTMain's construction and its getAssertMsg call keep compiling and returning the same kind of message. The new imports are Arrays, List and Locale from java.util and Pattern and PatternSyntaxException from java.util.regex, all standard library. The class Javadoc gets the new names and the ignoreCase option.

A second example pins down the case option. With textEquals, value=hello ada and text "Hello Ada", the result today is false with "Assertion textEquals failed: text 'Hello Ada', expected 'hello ada'". Without ignoreCase it stays the same. With ignoreCase=true it becomes "Assertion textEquals passed: text 'Hello Ada', expected 'hello ada'", and the page keeps its status and load time.

Tests should cover the following. textNotContains "Bye" on "Hello Ada" passes and does not mark the page failed. elementNotPresent passes on a missing element and fails on a found one, with the "element found for" message. The old names keep their exact messages for pass, fail and not found. A null expected fails textNotEquals. ignoreCase changes textEquals and textMatches verdicts as described. An invalid pattern such as "[" fails with the invalid-pattern suffix instead of throwing. An unknown name such as textStartsWith still reports "unknown assertion".

@@ -11,6 +11,11 @@
 import com.dorrerio.rdt.util.RDTUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import pac1.Bean.Log;
 
@@ -18,12 +23,18 @@
 
 /**
  * Checks a condition on an element for ns_assert and marks the latest started page with the result.
- * Names: elementPresent, textEquals, textContains. Options: the selector options of ns_click,
- * value=expected and stopSessionOnFail=true.
+ * Names: elementPresent, elementNotPresent, textEquals, textNotEquals, textContains, textNotContains
+ * and textMatches, which passes when the value as a regular expression is found in the text.
+ * Options: the selector options of ns_click, value=expected, ignoreCase=true for the text checks and
+ * stopSessionOnFail=true.
  */
 public class RDTAssertion {
   private RDTActionImpl actionImpl;
   private NSApi nsApi;
+
+  // Every name assertCondition understands; any other name fails as an unknown assertion.
+  private static final List<String> ASSERTION_NAMES = Arrays.asList("elementPresent", "elementNotPresent", "textEquals",
+      "textNotEquals", "textContains", "textNotContains", "textMatches");
 
   public RDTAssertion(RDTActionImpl actionImpl, NSApi nsApi) {
     this.actionImpl = actionImpl;
@@ -45,6 +56,7 @@
   public RDTAssertionResult assertCondition(String assertionName, String... opts) {
     String expected = null;
     boolean stopSessionOnFail = false;
+    boolean ignoreCase = false;
     ArrayList<String> selectors = new ArrayList<String>();
     for (String opt : opts) {
       // A limit of 2 keeps any further '=' inside the value, so "xpath=//button[@id='go']" stays
@@ -56,6 +68,8 @@
         expected = RDTUtils.getParameterNameFromStr(keyVal[1]).equals("") ? keyVal[1] : nsApi.ns_eval_string(keyVal[1]);
       else if (keyVal[0].equalsIgnoreCase("stopSessionOnFail"))
         stopSessionOnFail = Boolean.parseBoolean(keyVal[1]);
+      else if (keyVal[0].equalsIgnoreCase("ignoreCase"))
+        ignoreCase = Boolean.parseBoolean(keyVal[1]);
       else
         selectors.add(opt);
     }
@@ -63,23 +77,32 @@
     boolean passed = false;
     String msg;
     // An unknown name fails without any lookup, but it still marks the page failed below.
-    if (!assertionName.equals("elementPresent") && !assertionName.equals("textEquals") && !assertionName.equals("textContains")) {
+    if (!ASSERTION_NAMES.contains(assertionName)) {
       msg = "Assertion " + assertionName + " failed: unknown assertion";
     } else {
       NSElement ele = new NSElement();
       ele.setActionType("waitForElement");
       ele = actionImpl.parseOptsAndLocateElement(ele, true, true, selectors.toArray(new String[0]));
       if (ele.getElement() == null) {
-        msg = "Assertion " + assertionName + " failed: element not found for " + selectors;
+        // Only elementNotPresent is satisfied by a missing element.
+        passed = assertionName.equals("elementNotPresent");
+        msg = "Assertion " + assertionName + (passed ? " passed" : " failed") + ": element not found for " + selectors;
       } else if (assertionName.equals("elementPresent")) {
         passed = true;
         msg = "Assertion elementPresent passed: element found for " + selectors;
+      } else if (assertionName.equals("elementNotPresent")) {
+        msg = "Assertion elementNotPresent failed: element found for " + selectors;
       } else {
         String text = ele.getElement().getText();
-        // A null expected fails both checks, for example "Hello Ada" against "Bye" fails
-        // textContains.
-        passed = assertionName.equals("textEquals") ? text.equals(expected) : expected != null && text.contains(expected);
+        String patternError = null;
+        try {
+          passed = checkText(assertionName, text, expected, ignoreCase);
+        } catch (PatternSyntaxException e) {
+          patternError = e.getDescription();
+        }
         msg = "Assertion " + assertionName + (passed ? " passed" : " failed") + ": text '" + text + "', expected '" + expected + "'";
+        if (patternError != null)
+          msg += ": invalid pattern " + patternError;
       }
     }
 
@@ -99,4 +122,22 @@
     RDTUtils.debugTraceLog.debugLog(nsApi, msg);
     return new RDTAssertionResult(msg);
   }
+
+  // Judges the element text for the text assertions. A null expected, usually an unresolved {name},
+  // fails every one of them, the negated ones too, so a broken value never passes silently.
+  private static boolean checkText(String assertionName, String text, String expected, boolean ignoreCase) {
+    if (expected == null)
+      return false;
+    if (assertionName.equals("textMatches"))
+      return Pattern.compile(expected, ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0).matcher(text).find();
+    String actualText = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    String expectedText = ignoreCase ? expected.toLowerCase(Locale.ROOT) : expected;
+    if (assertionName.equals("textEquals"))
+      return actualText.equals(expectedText);
+    if (assertionName.equals("textNotEquals"))
+      return !actualText.equals(expectedText);
+    if (assertionName.equals("textContains"))
+      return actualText.contains(expectedText);
+    return !actualText.contains(expectedText);
+  }
 }
